The branches of ActionDispatcher2 that show a single string resource as text all spell out the same steps: cast the two arguments, test the changed flags, show the text or skip to the group end. Only the string differs, yet each branch repeats the long argument list of the text call and uses its own numbered locals. A change to the gate or the text call must be made many times, and a slip in one branch is hard to spot. Keep that behaviour in one place, with every variant showing the same string under the same condition as today.

Nine branches of the switch in `i` do one job: cases 20, 21, 23 to 28 and the default. Each casts the first argument to `ComposerImpl` by way of `Composer`, unboxes the second as an `Integer`, and asks `shouldExecute` whether the group should run. If it should, the branch passes a string resource to `TextComposable.Text`; if not, it calls `skipToGroupEnd`. Then it returns `unit`. What really varies from branch to branch is one constant: `account_title`, `account_device_title`, `account_login_field` and so on, down to `account_forgot_title`.

The cost is in reading and in upkeep. The `Text` call takes a long run of nulls, zeros and a false, ending in 262142, and a reader who wants to be sure that two branches agree has to compare those runs by eye. The useful fact, which string belongs to which variant, sits in the middle of the noisiest line of the branch.

The locals make it worse. The old-style case labels here open no block of their own, so all these declarations share the scope of the switch and need distinct names: `composer` and `changed` in case 20, `composer2` and `changed2` in case 21, up to `composer10` and `changed10` in the default. The suffixes do not even match the case numbers; case 23 uses `composer4`. A branch copied from its neighbour with one suffix missed could well still compile as far as names go, since the earlier variable is in scope, and be rejected only because it is not assigned on that path.

I want the shared steps in one private static method, `showText`, which takes the two raw arguments and the resource id. Each of the nine branches then becomes one call followed by the `return unit;` it already has. The mapping from variant to string can be read straight down the switch, and the flag test and the argument list exist once for all the plain text variants.

Wrapping each case body in braces would be the smaller step. It would let every branch use plain `composer` and `changed` and would get rid of the suffixes, but nine copies of the gate and of the `Text` call would remain, and those are the real burden. A lookup table from variant to resource id is the other candidate. That would pull these variants out of the switch and need a separate rule for the default, which has to keep catching every variant outside 0 to 28. A method called from the existing labels leaves the dispatch exactly where it is.

I pass `obj` and `obj2` on untouched and let the method do the casting. If the branches cast first, two of the repeated lines would stay in every one of them. It also keeps the order of failure: the composer cast comes first and the `Integer` unboxing second, so a wrong first argument still throws ClassCastException before the second is looked at, and a null second argument still fails on unboxing with a NullPointerException. Only the stack trace gains a frame.

The gate is worth working through with values. With changed flags of 2 in case 21, the present lines compute `changed2 & 1` as 0 and `(changed2 & 3) != 2` as false, so the composer is asked `shouldExecute(0, false)`. With flags of 3, the same lines give 1 and true, so it is asked `shouldExecute(1, true)`, and if it agrees, the `account_device_title` string is shown. In `showText` the expressions are the same with `changed` in place of `changed2`, so 2 still yields 0 and false, and 3 still yields 1 and true.

Higher bits do not matter on either side. Flags of 6 have low bits of 2, so both the old lines and the new method pass 0 and false, just as for 2. The answer from `shouldExecute` is the composer's own business; all this class owes it is the same two arguments, and those do not change. The resource id is now read before the gate instead of inside it, but it is a plain int from `R.string`, and the lookup through `stringResource` still happens only when the group runs.

Case 22 sits in the middle of this range and I leave it alone. It has the same gate but draws an icon, so it does not fit a method that shows text. Stretching the method with a callback or a mode flag to absorb a single branch would cost more than the copy it saves. I say so in the method's comment, so that the remaining copy reads as a decision and not as an oversight.

The comment in case 20 has to move as well. It explains the gate and then says that cases 20 to 28 and the default differ only in the string resource, which is loose, given that case 22 draws an icon. The explanation of bit 0 and the low two bits belongs next to the code that tests them, so it goes above `showText` in corrected form. The remark in the default about variants outside 0 to 28 is still true and stays.

One thing to consider is whether moving the composable call into another method could disturb the composer's bookkeeping. Nothing in these branches opens a group or passes a key of its own; they only ask `shouldExecute`, look up the string, call `Text` or skip. The sequence of calls on the composer is the same as before, so I expect no effect on recomposition.

A test should pin the mapping, since a swapped constant is the one mistake this change could realistically introduce. For each of 20, 21, 23 to 28, and for a value beyond the range such as 29 or -1, it should run the action with a composer that agrees to execute and check which string appears. A second check, with flags of 2 and a composer that declines, should see `skipToGroupEnd` and no text. Both should confirm that the result is still `Unit.INSTANCE`.

@@ -39,6 +39,21 @@
      */
     public ActionDispatcher2(xf source) {
         this.variant = 2;
+    }
+
+    /**
+     * Shows one string resource as text. Bit 0 of the changed flags, and whether their low two bits
+     * differ from 2, decide whether the group runs; otherwise it jumps to the group end without
+     * emitting anything. Case 22 has the same gate but draws an icon, so it keeps its own copy.
+     */
+    private static void showText(Object obj, Object obj2, int textId) {
+        ComposerImpl composer = (ComposerImpl) (Composer) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextComposable.Text(StringResources.stringResource(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -204,25 +219,10 @@
                 }
                 return sb.append(marker);
             case 20:
-                ComposerImpl composer = (ComposerImpl) (Composer) obj;
-                int changed = (Integer) obj2;
-                // Bit 0, and whether the low two bits differ from 2, decide whether the group
-                // runs; otherwise it jumps to the group end without emitting anything. Cases 20 to
-                // 28 and the default share this gate and differ only in the string resource.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.account_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showText(obj, obj2, R.string.account_title);
                 return unit;
             case 21:
-                ComposerImpl composer2 = (ComposerImpl) (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.account_device_title, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                showText(obj, obj2, R.string.account_device_title);
                 return unit;
             case 22:
                 ComposerImpl composer3 = (ComposerImpl) (Composer) obj;
@@ -236,68 +236,26 @@
                 }
                 return unit;
             case 23:
-                ComposerImpl composer4 = (ComposerImpl) (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.account_login_field, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                showText(obj, obj2, R.string.account_login_field);
                 return unit;
             case 24:
-                ComposerImpl composer5 = (ComposerImpl) (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.account_password, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                showText(obj, obj2, R.string.account_password);
                 return unit;
             case 25:
-                ComposerImpl composer6 = (ComposerImpl) (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.account_username, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                showText(obj, obj2, R.string.account_username);
                 return unit;
             case 26:
-                ComposerImpl composer7 = (ComposerImpl) (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.account_author_display, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                showText(obj, obj2, R.string.account_author_display);
                 return unit;
             case 27:
-                ComposerImpl composer8 = (ComposerImpl) (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.account_password_min, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                showText(obj, obj2, R.string.account_password_min);
                 return unit;
             case 28:
-                ComposerImpl composer9 = (ComposerImpl) (Composer) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.account_email, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                showText(obj, obj2, R.string.account_email);
                 return unit;
             default:
                 // Reached for every variant outside 0 to 28.
-                ComposerImpl composer10 = (ComposerImpl) (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.account_forgot_title, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                showText(obj, obj2, R.string.account_forgot_title);
                 return unit;
         }
     }
